Registering a device for push always tells the server that it supports both chat and activity feed notifications. A screen that wants only one of them, for example chat without the activity feed, has no way to ask for that. Let the caller of register choose which notification types the device is registered for. Callers that say nothing must keep registering for both, with the same values sent in the same order. Asking for no types at all should be refused straight away with an IllegalArgumentException in the caller. The choice applies to that one registration and is not remembered.

The request is built in send, which fills a NotificationTokenInput with the device id, an environment, a platform, the token and the supported notification types. The types are a literal list written into that call, "chat" followed by "activity_feed". Nothing that reaches send can influence them, since its only parameter is the token. register in turn accepts only an optional callback, so the choice is fixed at the very bottom and no caller can express another one.

What is needed is a second, optional input to register that travels down to that list. I put it after the callback and give it a default covering every type. The known callers, in StartupService and ChatOnBoardingFragment, pass the callback by name and nothing else, so they still compile and still register for both types. Because register already carries JvmOverloads, Java code keeps the no-argument and callback-only forms and gains a two-argument one.

I considered taking plain strings, since that is what the input object receives. That would spread server spellings such as "activity_feed" across screens, and a typing mistake would only show up as a notification that never arrives. The class already models its outcomes as the nested enum Result, so a nested enum for the types fits beside it. Each constant carries the exact text sent today, which leaves the wire values in one place. Two boolean parameters would also work, but they would need a new parameter for every new type and read poorly at a call site.

The parameter is a Set, because asking for a type twice means nothing and the caller's order should not matter either. To keep the request predictable, I build the list by walking the enum in declaration order and keeping the constants that the set contains. With the default, the filter keeps CHAT and ACTIVITY_FEED, and the mapped list is "chat", "activity_feed", exactly what the literal holds now. If a caller passes a set built as ACTIVITY_FEED then CHAT, the list comes out in that same order again.

For a narrower example, take a screen that wants chat only. Today the best it can do is call register with its callback, and the request says "chat" and "activity_feed" regardless. With the new parameter it passes a set holding just CHAT, and the request carries a list with the single entry "chat". The token, platform, environment and device id fields of the input are filled as before in both cases.

The empty set needs a decision. Sending an empty list would leave its meaning to the server, which might read it as nothing, as everything or as an invalid request, and I have no basis for assuming any of those. Not wanting notifications is also a different wish from registering a token, and this class offers no unregistering. So register rejects an empty set with require, before any thread exists. Thrown there, the exception reaches the code that made the mistake; raised inside the worker, it would surface far from the call that caused it. The default set can never trigger it.

Threading matters for one more reason. The request is assembled on the worker thread, some time after register has returned, and a Kotlin Set may well be a mutable one underneath. If the worker read the caller's set, a screen that changed it right after the call could alter the request or disturb the iteration. I therefore turn the set into a list of names in the calling thread and let the worker capture only that list. The work involved is trivial, so register still returns at once.

One limit should be stated in the documentation of register: the choice belongs to a single call. StartupService registers with only a callback, so its call asks for both types, and the server probably takes the latest registration of a device as the current one, which still has to be checked. A screen that offers a lasting preference would have to store it itself and have every registration pass it. Saving it inside this class would change what the existing callers send, which is precisely what should stay fixed.

Tests should pin down the list that ends up in the mutation input: both names in today's order for a call without the new argument, "chat" alone for a set with only CHAT, and the declaration order for a set built the other way round. A further case should check that an empty set throws IllegalArgumentException from register itself and that the callback is never invoked. The file header describes the types as simply part of what is sent, so I also bring it up to date with where they now come from.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase push token on a new named thread and sends it through a GraphQL mutation,
- * along with the stored device id, platform and supported notification types. It then records the
- * outcome in PushTokenStore and reports it to the optional callback. register is the only entry
+ * along with the stored device id, platform and notification types. The types are every one in
+ * NotificationType unless the caller of register picks fewer. It then records the outcome in
+ * PushTokenStore and reports it to the optional callback. register is the only entry
  * point; send makes the blocking network call and turns the reply into a Result and message pair.
  * The callback always runs on that worker thread, so callers that touch views must switch threads
  * first.
@@ -25,14 +26,43 @@
 
     enum class Result { SUCCESS, ERROR, NO_TOKEN }
 
+    /**
+     * The kinds of push notification a device can be registered for. serverName is the text sent in
+     * the mutation, so it must stay as the server knows it. The names are sent in the order in which
+     * the constants are declared here.
+     */
+    enum class NotificationType(val serverName: String) {
+        CHAT("chat"),
+        ACTIVITY_FEED("activity_feed")
+    }
+
     interface Callback {
         fun onRegistered(result: Result?, message: String?)
     }
 
     companion object {
+        /**
+         * Registers the current push token for the given notification types, or for all of them if
+         * none are named. The choice holds for this call only and is not stored, so a caller that
+         * wants fewer types has to pass them each time.
+         *
+         * @param callback told about the outcome on the worker thread
+         * @param types the notification types to register for, at least one
+         * @throws IllegalArgumentException if types is empty
+         */
         @JvmStatic
         @JvmOverloads
-        fun register(callback: Callback? = null) {
+        fun register(
+            callback: Callback? = null,
+            types: Set<NotificationType> = NotificationType.values().toSet()
+        ) {
+            // Checked before the thread starts, so that the mistake surfaces in the caller.
+            require(types.isNotEmpty()) { "At least one notification type is needed" }
+            // The set is read here and not on the worker, because the caller may change it once
+            // register has returned. Walking the enum keeps the order independent of the set.
+            val typeNames = NotificationType.values()
+                .filter { it in types }
+                .map { it.serverName }
             // Everything below runs on this new thread, including the callback, so register
             // returns at once to its caller.
             thread(name = "FcmRegisterDeviceTask") {
@@ -46,7 +76,7 @@
                 // Any exception from send becomes ERROR with the exception's message, so the store
                 // and the callback are still updated after a network failure.
                 val (result, message) = try {
-                    send(token)
+                    send(token, typeNames)
                 } catch (e: Exception) {
                     Logger.e(e, "Push token registration failed")
                     Result.ERROR to e.message
@@ -61,12 +91,12 @@
             }
         }
 
-        private fun send(token: String): Pair<Result, String?> {
+        private fun send(token: String, typeNames: List<String>): Pair<Result, String?> {
             val input = NotificationTokenInput(
                 deviceId = BaseApplication.preferences.getString("deviceId", null) ?: "",
                 environment = "production",
                 platform = "android",
-                supportedNotificationTypes = listOf("chat", "activity_feed"),
+                supportedNotificationTypes = typeNames,
                 token = token
             )
             // The worker is a plain thread rather than a coroutine, so runBlocking waits for the
